The countdown on the verification-code button has two ways of ending: the seconds run out, or the countdown is cancelled from outside. Each path has its own copy of the button reset (re-enable, show the "get again" text, switch colour, clear the pending task, reset the counter), and the colour lookup is spelled out three times. Any later tweak to the reset can land on only one path. There should be a single reset that both endings share, with behaviour unchanged.

`run()` has three branches. While `quickpayView.countingDown` is true and `remainingSeconds` is positive, it shows the leaving text with the seconds, greys the button and posts itself again after 1000 ms. When the seconds reach zero, it ends the countdown. When `countingDown` has been switched off from outside, it also ends the countdown. The two ending branches do the same work: `canResendCode = false`, `remainingSeconds` back to `QuickpayView.COUNTDOWN_SECONDS`, the button enabled with `dk_dialog_string_reget` and coloured `dk_color_0066cc`, and `removeCallbacks(quickpayView.countdownTask)`. The statements sit in a different order in each branch, which makes it hard to check by eye that they really match. Every colour change also repeats the long `Color.parseColor(activity.getString(ResourceUtil.getColorId(activity, name)))` chain.

I plan to pull the shared ending into one private method that both branches call, and add a small private helper that turns a colour resource name into a parsed colour. The helper is used for the grey colour while ticking and for the blue colour in the reset. Both methods stay private, so `QuickpayView` keeps using only the constructor and `setRemainingSeconds`, exactly as it does now.

The one real difference between the two endings is that the zero-seconds branch also clears `quickpayView.countingDown`. In the cancelled branch that flag is already false. I could move the assignment into the shared method, since writing false over false does nothing. I prefer to keep it in the branch that actually flips it, so the shared method is only the button-and-counter reset and doesn't quietly write to a flag the caller owns. The reordering inside the reset does not matter. Everything runs on the handler's thread, the field writes and the widget calls don't depend on each other, and nothing reads them in between.

Take `countingDown` true and `remainingSeconds` 0. Today the code sets `countingDown` false, `canResendCode` false and `remainingSeconds` to `COUNTDOWN_SECONDS`, enables the button, sets the reget text and the `dk_color_0066cc` colour, and removes the callback. With the shared reset, the branch sets `countingDown` false and then calls it, which gives the same end state. Now take `countingDown` false with `remainingSeconds` at 17 after a cancel. Today the button is reset and `remainingSeconds` goes back to `COUNTDOWN_SECONDS`, with `countingDown` left alone. The new code gives the same result through the same method. The ticking case with 5 seconds left still shows the leaving text plus "5s", counts down to 4, greys the button through the helper and reposts.

`removeCallbacks` still passes `quickpayView.countdownTask` rather than `this`. That is the same object, since `QuickpayView` probably builds exactly one `CountdownTask` and stores it there, so I leave that argument as it is. The "清除任务" comment moves with the call it describes, so it stays accurate.

A test should run the task with the seconds at zero and check the button text, enabled state and colour, `canResendCode`, `countingDown` and the reset counter. It should do the same for the cancelled path and confirm the end states match except for `countingDown`. It should also check that a tick with seconds remaining still reposts itself and decrements.

@@ -17,6 +17,22 @@
         remainingSeconds = second;
     }
 
+    private int colorOf(String colorName) {
+        return Color.parseColor(quickpayView.activity.getString(ResourceUtil.getColorId(quickpayView.activity,
+                colorName)));
+    }
+
+    private void finishCountdown() {
+        quickpayView.canResendCode = false;
+        remainingSeconds = QuickpayView.COUNTDOWN_SECONDS;
+        quickpayView.bindMessageButton.setEnabled(true);
+        quickpayView.bindMessageButton.setText(ResourceUtil.getStringId(quickpayView.activity,
+                "dk_dialog_string_reget"));
+        quickpayView.bindMessageButton.setTextColor(colorOf("dk_color_0066cc"));
+        // 清除任务
+        quickpayView.handler.removeCallbacks(quickpayView.countdownTask);
+    }
+
     @Override
     public void run() {
         if (quickpayView.countingDown) {
@@ -25,32 +41,16 @@
                         "dk_dialog_string_leaving")) + remainingSeconds + "s";
                 quickpayView.bindMessageButton.setText(codeInfo);
                 remainingSeconds--;
-                quickpayView.bindMessageButton.setTextColor(Color.parseColor(quickpayView.activity
-                        .getString(ResourceUtil.getColorId(quickpayView.activity, "dk_color_9c9c9c"))));
+                quickpayView.bindMessageButton.setTextColor(colorOf("dk_color_9c9c9c"));
                 quickpayView.handler.postDelayed(this, 1000);
             } else {
                 // 结束计数
                 quickpayView.countingDown = false;
-                quickpayView.canResendCode = false;
-                remainingSeconds = QuickpayView.COUNTDOWN_SECONDS;
-                quickpayView.bindMessageButton.setEnabled(true);
-                quickpayView.bindMessageButton.setText(ResourceUtil.getStringId(quickpayView.activity,
-                        "dk_dialog_string_reget"));
-                quickpayView.bindMessageButton.setTextColor(Color.parseColor(quickpayView.activity
-                        .getString(ResourceUtil.getColorId(quickpayView.activity, "dk_color_0066cc"))));
-                quickpayView.handler.removeCallbacks(quickpayView.countdownTask);
+                finishCountdown();
             }
         } else {
             // 结束计数
-            quickpayView.bindMessageButton.setEnabled(true);
-            quickpayView.bindMessageButton.setText(ResourceUtil.getStringId(quickpayView.activity,
-                    "dk_dialog_string_reget"));
-            quickpayView.bindMessageButton.setTextColor(Color.parseColor(quickpayView.activity.getString(ResourceUtil
-                    .getColorId(quickpayView.activity, "dk_color_0066cc"))));
-            quickpayView.canResendCode = false;
-            // 清除任务
-            quickpayView.handler.removeCallbacks(quickpayView.countdownTask);
-            remainingSeconds = QuickpayView.COUNTDOWN_SECONDS;
+            finishCountdown();
         }
     }
 }
